Two actions in the same module can be registered at the same bit position under different names, and nothing complains. The module then initialises that bit twice, and a lookup by position returns whichever bean the map happens to iterate first. Registration should reject a position that is already taken within the module.

Today `putAction` only refuses a repeated action name. It never checks whether another bean of the same type already holds the same value, which is the position. A module can therefore register two names for one bit by mistake. `init` then calls `initAuth` once for each of them with the same value. `getActionBean(pos)` takes the first bean whose value and type match, so its answer depends on HashMap order, and the comment there admits this. That is a configuration bug hiding in plain sight. The registry should catch it when the module is built, in the same way it already catches duplicate names.

I want the duplicate check to use the same match that `getActionBean` uses, so I am moving that scan into a private static helper that takes the type and the position. `getActionBean` passes `this.getAuthId()`. `putAction` passes the new bean's `getType()` and `getValue()`. `getActionBean` already compares `bean.getType()` with `getAuthId()` using `==`, and subclasses pass `getAuthId()` as the bean's type, so the auth id is probably an int. I could keep a separate set of type/position pairs beside the static map, but that would be a second structure to keep in sync for registries this small. One shared scan keeps the lookup and the rule identical.

The name check still runs first, so a repeated name still throws the existing "权限配置标识存在重复值" message. A position clash throws a new message that names both the incoming action and the one already holding the slot. Equal positions in different modules are still fine, because the type is part of the match. Take an example: a module registers `sale_beidan` at 3 and then, by slip, a second name at 3 with the same type. Today both are stored, `init` calls `initAuth(3, …)` twice, and `getActionBean(3)` may return either bean. With the check, the second `putAction` throws and names both actions.

Once registration enforces unique positions, `getActionBean` can match at most one bean per position. The comment about iteration order is no longer true, so it goes and a note about the invariant takes its place. Existing lookups, such as position 11 returning `audit_period_sale` and position 16 returning null, behave as before. A test should register two beans of one type at the same value and expect the exception. A second test should register equal values under different types and expect both to be accepted.

@@ -49,6 +49,12 @@
 	}
 
 	public ActionBean getActionBean(int pos){
+		return findAction(this.getAuthId(), pos);
+	}
+
+	// putAction rejects a second bean at a position already taken in the same module, so at most
+	// one bean can match here.
+	private static ActionBean findAction(int type, int pos){
 		HashMap<String ,ActionBean> maps = getActions();
 		Iterator<String> keys = maps.keySet().iterator();
 
@@ -56,9 +62,7 @@
 			String key = keys.next();
 			ActionBean bean = maps.get(key);
 
-			// Where several keys share one position, which bean is returned depends on HashMap
-			// iteration order.
-			if( bean.getValue()==pos && bean.getType()==this.getAuthId() ){
+			if( bean.getValue()==pos && bean.getType()==type ){
 				return bean;
 			}
 		}
@@ -68,6 +72,10 @@
 	public void putAction(ActionBean bean) throws Exception{
 
 		if(actions.get(bean.getActionName())==null){
+			ActionBean same = findAction(bean.getType(), bean.getValue());
+			if(same!=null){
+				throw new java.lang.Exception("权限配置位置存在重复值:"+bean.getActionName()+","+same.getActionName());
+			}
 			actions.put(bean.getActionName(),bean);
 			
 			if(!list.contains(bean.getType())){
